The launch tests check the notification prompt in only one situation: notifications are off and the device has no notification settings screen. Nothing checks that a user who already allows notifications is left alone, that OK goes to the notification settings screen on a device that has one, or that dismissing the prompt opens no screen. A prompt shown to everybody, or one that always lands on the app details screen, would pass unnoticed. Please cover these three situations, keep every existing check as strict as it is, and keep the file's opening description accurate.

The prompt is a small decision tree, and the present tests walk one branch of it. The second test turns notifications off before launch, expects the dialog text among the launch lines, and then registers a details screen. Its own comment says that there is no notification settings screen on this device, so OK falls back to the app's details screen. That wording implies a preferred destination, and nothing in these checks exercises it.

The first test launches without touching the notification setting, which Robolectric leaves on by default. It checks for the load line and the resume event, but it never looks for a line that ought to be absent. If launch lines held the load line, the event line and also "dialog 提示 检测到您没有打开通知权限，是否去打开", the present assertions on those lines would still pass. With the new assertion that list fails, while the same list without the dialog line passes. That is the cheapest place to pin the quiet case, since the launch is already done there and a separate test would only repeat it.

For the absence check I want exactly the string that the presence check uses. A negative assertion on a mistyped text passes forever, so I keep the prompt line in one private value and let both tests read it. If the wording in the app changes, the second test fails first and points at the value, and the first test cannot quietly drift into checking nothing. I do not assert that no dialog of any kind appears, because the app may have other reasons to show one and this concerns the notification prompt only.

The preferred destination needs a device that offers both screens. If only the notification screen were registered, the test would not show a preference, only that the one available screen is used. With both registered and activity checking on, either start would resolve, so the result depends on which one the app tries first. For example, a start of android.settings.APP_NOTIFICATION_SETTINGS satisfies the new case, and a start of android.settings.APPLICATION_DETAILS_SETTINGS fails it even though that screen exists. The two action names part after "APP", so a prefix comparison on the full action cannot confuse them.

I rely on the app using the platform's public action for an app's notification settings. That is probably so, given the fallback comment and the absence of another public action for the purpose, but it still has to be checked against the app when the test first runs. For the same reason I pin the action and the number of starts and leave the extras alone: they can differ between platform levels, and I would be guessing their exact form. Requiring a single start still matters, because it catches an app that opens the notification page and then the details page on top of it.

The dismissed case is the mirror image. The user closes the dialog without choosing OK, and no start line may follow. I call dismiss on the dialog rather than press a negative button, because whether the prompt has such a button, and what it says, is a separate question. The details screen is registered there too, so an unwanted start would have somewhere to go. Activity checking stays at its default, and an unwanted start would therefore show up as a line in the reply and not as an exception.

Both new cases read the reply to "wait 0", so that whatever the dialog queued on the main looper has run before I look. I filter for lines beginning with "start " because these cases are about navigation, and some other line in the reply should not break them. The filter does not hide a failure: an empty result fails the OK case on its size, and a non-empty one fails the dismissed case.

Registering a screen takes six lines in the second test, and the new cases need it three more times. A small private helper taking the component name, the action and an optional data scheme covers all four uses. The scheme has to be optional because the details screen is addressed with package data, while the notification screen is most likely started without any; a filter that demands a scheme would not match an intent that carries no data. For the details screen the helper builds the same component, the same filter action, the "package" scheme and the default category as before, so the second test's setup is equivalent and its prompt check compares with the same text.

The opening comment describes the file test by test and stops at the second, so it has to mention the quiet launch and the two further cases. Permission reporting and the status bar styling are unrelated to the prompt, and I leave their assertions untouched. Nothing outside the tests changes, and no production behaviour is altered.

@@ -3,7 +3,9 @@
  * called, and assertions read both those launch lines and the replies that host.lines returns for
  * later commands. The first test covers the bundle load, the first lifecycle event, the stored
  * version and the environment resolvers. The second covers the notification prompt, the permission
- * report and the status bar styling that comes later.
+ * report and the status bar styling that comes later. The first also checks that there is no prompt
+ * while notifications are on. The others cover the prompt on a device that has a notification
+ * settings screen, and a prompt that is dismissed.
  */
 package cn.dalvotix.delivery
 
@@ -26,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+    private val notificationPrompt = "dialog 提示 检测到您没有打开通知权限，是否去打开"
+
     @Test
     fun launchUnzipsBundleShowsRootAndAnswersJs() {
         val launched = ArrayList<String>()
@@ -36,6 +40,8 @@
         val bundle = "${host.app.filesDir}/jsbundle/yh-delivery-main/yh-delivery-main.js"
         assertTrue(launched.toString(), launched.contains("load $bundle"))
         assertTrue(launched.contains("event Delivery {\"lifeCycle\":\"onHostResume\"}"))
+        // Notifications are on unless a test turns them off, so there is nothing to ask for.
+        assertTrue(launched.toString(), !launched.contains(notificationPrompt))
         assertTrue(host.top is MainActivity)
         assertEquals("4.4.7.1", PreferenceUtil.instance.getString("app_version_name"))
         assertTrue(host.top!!.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
@@ -56,14 +62,9 @@
         // This must be set before launch, because the prompt is expected among the launch lines.
         shadowOf(host.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         host.launch()
-        assertTrue(launched.toString(), launched.contains("dialog 提示 检测到您没有打开通知权限，是否去打开"))
+        assertTrue(launched.toString(), launched.contains(notificationPrompt))
         // no notification settings screen on this device: OK opens the app's details screen
-        val details = ComponentName("com.android.settings", "Details")
-        shadowOf(host.app.packageManager).addActivityIfNotPresent(details)
-        shadowOf(host.app.packageManager).addIntentFilterForActivity(details, IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            addDataScheme("package")
-            addCategory(Intent.CATEGORY_DEFAULT)
-        })
+        addSettingsScreen(host, "Details", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package")
         // With activity checking on, a start that no activity resolves throws, so the reply below
         // can only come from the details screen registered above.
         shadowOf(host.app).checkActivities(true)
@@ -81,4 +82,39 @@
         assertEquals(0xFFFFFFFF.toInt(), window.statusBarColor)
         assertTrue(window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
     }
+
+    @Test
+    fun okPrefersNotificationSettingsWhereTheyExist() {
+        val host = ConsoleHost { }
+        shadowOf(host.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        host.launch()
+        // Both screens resolve, so the one that opens is the one the app tries first.
+        addSettingsScreen(host, "Notifications", Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        addSettingsScreen(host, "Details", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package")
+        shadowOf(host.app).checkActivities(true)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val starts = host.lines("wait 0").filter { it.startsWith("start ") }
+        assertEquals(starts.toString(), 1, starts.size)
+        assertTrue(starts[0], starts[0].startsWith("start ${Settings.ACTION_APP_NOTIFICATION_SETTINGS}"))
+    }
+
+    @Test
+    fun dismissedPromptOpensNothing() {
+        val host = ConsoleHost { }
+        shadowOf(host.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        host.launch()
+        addSettingsScreen(host, "Details", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package")
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertEquals(emptyList<String>(), host.lines("wait 0").filter { it.startsWith("start ") })
+    }
+
+    // Without a scheme the screen answers only intents that carry no data.
+    private fun addSettingsScreen(host: ConsoleHost, name: String, action: String, scheme: String? = null) {
+        val screen = ComponentName("com.android.settings", name)
+        shadowOf(host.app.packageManager).addActivityIfNotPresent(screen)
+        shadowOf(host.app.packageManager).addIntentFilterForActivity(screen, IntentFilter(action).apply {
+            if (scheme != null) addDataScheme(scheme)
+            addCategory(Intent.CATEGORY_DEFAULT)
+        })
+    }
 }
